The payee label built from bank name and account number runs the two straight together, and the account number is one unbroken string of digits. On a 19-digit card that is hard to read, and harder still to check against a real card before paying someone. Please let screens ask a payee for a readable version: bank name, a space, then the account number in blocks of four, leaving out whichever part is empty. The grouped account number should also be available alone. The existing compact label must keep returning exactly what it does today.

The label method, getComposeCardNumber, decides between four cases: both parts present, neither, only the bank name, only the account number. When both are present it returns bankName + bankAccountNo with nothing in between. So a payee with bank name "B" and account "6222021234567890123" gives "B6222021234567890123", and a person has to pick nineteen digits out of that by eye.

The method clearly had grouping in mind at some point. In both branches that involve an account number it calls NumberUtils.getHindBlankNumberString(bankAccountNo, 4), and in both it ignores whatever comes back. A Java String cannot be altered by the method it is passed to, so the call cannot affect bankAccountNo, and the label is built from the raw value. The 4 suggests blocks of four, which is also how card numbers are usually printed, so that is the block size I take.

The shortest route would be to use that result inside the existing method. I decide against it, because the comment above the method promises the plain joined form, and the cheque list screen puts this value directly into its bank name view. Other callers may compare it or send it somewhere. Changing the text under them is a bigger decision than offering a second form, so the readable label becomes a separate getter, getReadableCardNumber, and the compact one keeps its contract.

I also do not want the new getter to lean on getHindBlankNumberString. All I know from these lines is that it accepts a string and a 4; its result is never assigned, so neither its return type nor its treatment of short or already spaced input is established here. Grouping is a short loop, and writing it in the bean lets me state precisely what it does. Once the two ignored calls go, NumberUtils has no remaining role in the bean and its import goes as well.

The grouped number is useful without the bank name. The cheque entry screen, for instance, shows the bank name and the account number in separate items, so a combined label would not serve it. I therefore expose getBankAccountNoGrouped next to the raw getter and build the readable label on top of it. The raw getter stays as it is, since the unspaced value is probably what gets sent back to the server.

The loop walks the characters, skips whitespace, and puts a space before every fifth, ninth, thirteenth kept character and so on. Counting kept characters and not string positions matters when the stored number already has spaces: "62 2202" comes out as "6222 02", where a split by position would leave a stray gap inside the first block. Because the space is added before a character and never after one, a number whose length is a multiple of four has no trailing space.

For the nineteen-digit example the grouped number is "6222 0212 3456 7890 123", with the short block at the end, and the readable label is "B 6222 0212 3456 7890 123". The compact label for the same payee is still "B6222021234567890123". With an account of just "6222" the grouped form is "6222", and the two labels differ only in the single space after the bank name.

Empty parts need the same care as before. A null or empty account makes the grouped getter return "", so the readable label falls back to the bank name with no dangling space. An account made up only of whitespace also groups to "", and the readable label then shows the bank name alone, whereas the compact label still appends that whitespace as it does now. With no bank name the label is the grouped number, and with neither it is "", never null.

Both labels need the same rule about dropping an empty part, and I do not want that four-way branch written twice. It moves into one private static helper, joinCardLabel, which takes the two parts and a separator. The compact label passes the raw account and an empty separator, the readable one passes the grouped account and a space. Going through the cases, an empty bank name returns the account or "", an empty account returns the bank name, and two filled parts are joined, which matches each result of the present branches.

Non-digit characters other than whitespace are kept and counted. A masked value such as "6222****1234" becomes "6222 **** 1234", which reads well. An account containing hyphens would get spaces as well as its hyphens, which is not pretty but loses nothing, and I prefer that to silently dropping characters from an account number.

The bean is parsed by Gson, which works on fields, so new getters add nothing to the JSON. The group size is a static constant, and Gson leaves static fields out by default. Java serialization deserves one check: a class that declares no serialVersionUID gets one computed from its members, and additional public methods change that value. For objects handed between screens in one running app this makes no difference, but if some code stores these beans on disk in serialized form, an old file would no longer load. That still has to be checked.

Tests should first pin the compact label in all four cases, since its body is rewritten: "B6222", "B", "6222" and "". For the grouped number I would cover null, a four-digit value, five digits giving "6222 0", the nineteen-digit value and the one with existing spaces. For the readable label, the full example, each part missing in turn, and a whitespace-only account are enough. TextUtils comes from Android, so these need either an instrumented run or a test setup that supplies a working implementation.

@@ -2,19 +2,24 @@
  * Describes one payee as parsed by Gson: identity fields, bank account details, project data and a
  * checked flag. Equality and hashing rest on id alone, so collections treat two instances with the
  * same id as one entry even when their bank data differ. getComposeCardNumber joins the bank name
- * and account number into one label and drops whichever is empty.
+ * and account number into one compact label and drops whichever is empty; getReadableCardNumber
+ * does the same with a space between the two and the account number split into blocks.
  */
 package com.belvaro.shipper.entity;
 
 import android.text.TextUtils;
 
 import com.belvaro.common.utils.CollectionUtil;
-import com.belvaro.common.utils.numberUtils.NumberUtils;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class ReviceMoneyUserBean implements Serializable {
+
+    /**
+     * Number of characters in each block of a grouped account number.
+     */
+    private static final int ACCOUNT_NO_GROUP_SIZE = 4;
 
     @SerializedName("id")
     public long id;
@@ -90,6 +95,29 @@
         return bankAccountNo;
     }
 
+    /**
+     * Returns the account number in blocks of four for display, e.g. "622202123" gives
+     * "6222 0212 3". Whitespace already in the number is ignored, so the blocks stay even; a
+     * missing number gives "", never null. Use getBankAccountNo for the raw value.
+     */
+    public String getBankAccountNoGrouped() {
+        if (TextUtils.isEmpty(bankAccountNo))
+            return "";
+
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < bankAccountNo.length(); i++) {
+            char c = bankAccountNo.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            if (count > 0 && count % ACCOUNT_NO_GROUP_SIZE == 0)
+                grouped.append(' ');
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
     public String getBankAddress() {
         return bankAddress;
     }
@@ -116,23 +144,7 @@
      * returned, and if both are empty the result is "", never null.
      */
     public String getComposeCardNumber() {
-        boolean isBankNameBlank = TextUtils.isEmpty(bankName);
-        boolean isBankAccountNoBlank = TextUtils.isEmpty(bankAccountNo);
-
-        String composeCardNumber = "";
-
-        if (!isBankNameBlank && !isBankAccountNoBlank) {
-            NumberUtils.getHindBlankNumberString(bankAccountNo, 4);
-            composeCardNumber = bankName + bankAccountNo;
-        } else if (isBankNameBlank && isBankAccountNoBlank) {
-            composeCardNumber = "";
-        } else if (isBankAccountNoBlank) {
-            composeCardNumber = bankName;
-        } else {
-            NumberUtils.getHindBlankNumberString(bankAccountNo, 4);
-            composeCardNumber = bankAccountNo;
-        }
-        return composeCardNumber;
+        return joinCardLabel(bankName, bankAccountNo, "");
     }
 
     public long getId() {
@@ -165,6 +177,14 @@
 
     public String getPublicTag() {
         return publicTag;
+    }
+
+    /**
+     * Returns the bank name, a space and the grouped account number, e.g. bankName "B" and
+     * bankAccountNo "622202" give "B 6222 02"; an empty part is left out together with the space.
+     */
+    public String getReadableCardNumber() {
+        return joinCardLabel(bankName, getBankAccountNoGrouped(), " ");
     }
 
     public String getShipperName() {
@@ -192,6 +212,17 @@
         return isChecked;
     }
 
+    /**
+     * Joins both parts with the separator, or returns the only non-empty one; "" if both are empty.
+     */
+    private static String joinCardLabel(String name, String accountNo, String separator) {
+        if (TextUtils.isEmpty(name))
+            return TextUtils.isEmpty(accountNo) ? "" : accountNo;
+        if (TextUtils.isEmpty(accountNo))
+            return name;
+        return name + separator + accountNo;
+    }
+
     public void setBankAccountName(String bankAccountName) {
         this.bankAccountName = bankAccountName;
     }
